The metadata lock dump is hard to read and change. The constructor repeats the same "look up a declared member, then make it accessible" pattern seven times and resolves the sync field's type three separate times. The lock field scan makes fields accessible by hand instead of through the existing helper. All reporting for a held lock sits in one deeply nested block inside the field loop. I want the reflection setup and the per-lock reporting to be simpler and easier to extend to other lock types. The JSON output, its key order, and the failure behaviour must stay exactly as they are.

Right now the constructor resolves every reflective handle with the same shape. Each one is an ensureAccessible call wrapped around a getDeclaredField or getDeclaredMethod call on some class. Three of them call rwLockSync.getType() again to reach the class that declares firstReader, getCount and exclusiveCount. Three of the statements are wrapped over two lines only because the nested calls get long. That makes the one real decision in the constructor hard to see: which class owns which member.

dumpLock has the opposite problem. The loop body first checks whether the field value is a ReentrantReadWriteLock. Inside that, it checks whether the lock is held, and inside that it builds a whole JSON object. That object holds the field name, the sync identity, first reader, writer, read count, write count, queue length and queued threads. The "nyi" exception for unsupported value types sits in an else branch far below its condition. The trace log for idle locks sits in another else between them. The two reflective invocations carry casts inline: exclusiveCount of getCount, and getQueuedThreads cast to a Collection of Thread. These expressions are the hardest part to read, and they are buried in the middle of a put call and a stream chain.

For the constructor I want two small static helpers next to ensureAccessible. One takes an owning class and a field name. The other takes an owning class, a method name and parameter types. Each returns the accessible member. They declare only NoSuchFieldException and NoSuchMethodException respectively, so the constructor's throws clause stays as it is. IllegalAccessException is still needed there for the read of mdlocks from the lock manager. I also hoist the sync field's type into a local once, and the three lookups on it use that local.

The comment about where those three members are looked up needs a touch. Field.getType gives the declared type of the sync field, not the type of whatever object the field holds at run time. Since I am rewriting those lines around a local that holds exactly that declared type, I reword the comment to say the members are looked up on the type of the sync field. I keep the point that this is not ReentrantReadWriteLock itself.

getLockFields calls f.setAccessible(true) and then adds f to the list. That is exactly what ensureAccessible does, and ensureAccessible returns its argument. So fields.add(ensureAccessible(f)) says the same thing in one place. Every member in the class then becomes accessible through the same route.

For dumpLock I flip the type check into a guard. If the value is not a ReentrantReadWriteLock, it throws the same IllegalStateException with the same "nyi: " plus class name message right away. The "can extend to support others types" comment moves with it. After the guard the value is cast once. The held check stays in the loop, because it decides between reporting and trace logging, and that decision belongs with the loop's key and field context. The building of the lock's JSON object moves into a new private method. It receives the field, the lock, the read count already read, and the freshly added ObjectNode.

I pass the read count in rather than reading it again. The original reads getReadLockCount once and uses that one value for both the held check and the reported readLockCount. Reading it twice could report zero for a lock that passed the check only because it had readers at that instant. Keeping one read keeps the report consistent with the decision to report.

The two awkward reflective calls become their own tiny methods. One returns the write hold count as an int by invoking exclusiveCount on the result of getCount. The other returns the queued threads as a Collection of Thread. Both declare IllegalAccessException and InvocationTargetException. The new reporting method declares the same pair, so the single existing catch in dumpLock still wraps everything in IllegalStateException as before. None of the exception paths change.

An alternative the code suggests is to pull all reflective handles into a separate nested introspector class. That would move the fields around and touch far more than the duplication warrants. Another is to drop reflection for whatever the public ReentrantReadWriteLock API offers. But getReadLockCount, isWriteLocked and getQueueLength are already used, and the rest of the data really is only available through the internals. So I keep the current split and only tidy it.

Output must not change. The reporting method puts keys in the original order: lockField, lock, firstReader, writer, readLockCount, writeLockCount, queueLength, queuedThreads. The original read the first reader into a local before putting "lock". Those are pure reads with no effect on the JSON, so reading it inline when "firstReader" is put gives the same document. The write count used to go through the Integer overload of put. Now it goes through the int overload. exclusiveCount returns a primitive, so the boxed value was never null, and the serialized number is identical. The comment explaining that only the first reader is named stays with the firstReader line.

Take an example. A lock class has one ReentrantReadWriteLock field, here called "dsLock", that two threads hold for reading while no thread writes. Today this produces one object. Its lockField is the simple class name, a dot and "dsLock". Its lock is the sync's identity string, its firstReader is one of the two threads formatted as name and tid, and its writer is null. Its readLockCount is 2, its writeLockCount is 0, its queueLength is whatever getQueueLength returns, and queuedThreads holds the matching names. After the change the same held check passes with readLockCount 2. The new method fills the same object in the same key order with the same values. If instead the lock is completely idle, readLockCount is 0 and isWriteLocked is false. Both versions log "omitting idle lock" at trace level and add nothing, so dumpLocks leaves that entity out of its result.

Edge cases stay as they were. getLockFields only keeps fields whose declared type is assignable to ReentrantReadWriteLock. So the "nyi" branch can only be reached when such a field holds null. Then the instanceof test fails and value.getClass() throws a NullPointerException, both before and after. That behaviour is probably worth a separate look, but it is not part of this cleanup. If setAccessible fails with a runtime exception during init, that still escapes the same way, because the helpers just delegate to ensureAccessible. Callers only use dumpActiveLocks and init, and neither signature moves. getInstance stays too.

A test for this should build a small IMetadataLock implementation with a ReentrantReadWriteLock field. It should hold the read lock from two threads and compare the resulting JSON before and after. The comparison should cover key order, readLockCount 2, writeLockCount 0, and a null writer. Another test should take the write lock reentrantly twice and check that writeLockCount is 2, writer names the owner, and firstReader is null. A third should confirm that an idle lock yields an empty result for its entity.

@@ -58,18 +58,17 @@
     private MetadataLockDump(IMetadataLockManager lockManager)
             throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException {
         // lockManager must be a MetadataLockManager for this field read to succeed.
-        mdlocks = (ConcurrentMap<IMetadataLock.LockKey, IMetadataLock>) ensureAccessible(
-                MetadataLockManager.class.getDeclaredField("mdlocks")).get(lockManager);
-        rwLockSync = ensureAccessible(ReentrantReadWriteLock.class.getDeclaredField("sync"));
-        // firstReader, getCount and exclusiveCount are looked up on the runtime type of the lock's
-        // sync field, not on ReentrantReadWriteLock itself.
-        rwLockSyncFirstReader = ensureAccessible(rwLockSync.getType().getDeclaredField("firstReader"));
-        rwLockExclusiveOwner = ensureAccessible(
-                AbstractOwnableSynchronizer.class.getDeclaredField("exclusiveOwnerThread"));
-        rwLockGetQueuedThreads = ensureAccessible(ReentrantReadWriteLock.class.getDeclaredMethod("getQueuedThreads"));
-        rwLockSyncGetCount = ensureAccessible(rwLockSync.getType().getDeclaredMethod("getCount"));
-        rwLockSyncExclusiveCount =
-                ensureAccessible(rwLockSync.getType().getDeclaredMethod("exclusiveCount", int.class));
+        mdlocks = (ConcurrentMap<IMetadataLock.LockKey, IMetadataLock>) declaredField(MetadataLockManager.class,
+                "mdlocks").get(lockManager);
+        rwLockSync = declaredField(ReentrantReadWriteLock.class, "sync");
+        // firstReader, getCount and exclusiveCount are looked up on the type of the lock's sync field,
+        // not on ReentrantReadWriteLock itself.
+        Class<?> syncType = rwLockSync.getType();
+        rwLockSyncFirstReader = declaredField(syncType, "firstReader");
+        rwLockExclusiveOwner = declaredField(AbstractOwnableSynchronizer.class, "exclusiveOwnerThread");
+        rwLockGetQueuedThreads = declaredMethod(ReentrantReadWriteLock.class, "getQueuedThreads");
+        rwLockSyncGetCount = declaredMethod(syncType, "getCount");
+        rwLockSyncExclusiveCount = declaredMethod(syncType, "exclusiveCount", int.class);
         lockFields = new ConcurrentHashMap<>();
     }
 
@@ -117,38 +116,46 @@
         try {
             for (Field f : fields) {
                 Object value = f.get(lock);
-                if (value instanceof ReentrantReadWriteLock) {
-                    ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) value;
-                    int readLockCount = rwLock.getReadLockCount();
-                    // Only held locks are reported: some read holds or a write owner.
-                    if (readLockCount != 0 || rwLock.isWriteLocked()) {
-                        ObjectNode lockNode = node.addObject();
-                        lockNode.put("lockField", f.getDeclaringClass().getSimpleName() + '.' + f.getName());
-                        Object sync = rwLockSync.get(rwLock);
-                        // Only the first reader is named; readLockCount can exceed one, and the
-                        // other readers are not listed.
-                        Thread firstReader = (Thread) rwLockSyncFirstReader.get(sync);
-                        lockNode.put("lock", ObjectUtils.identityToString(sync));
-                        lockNode.put("firstReader", threadName(firstReader));
-                        lockNode.put("writer", threadName((Thread) rwLockExclusiveOwner.get(sync)));
-                        lockNode.put("readLockCount", readLockCount);
-                        lockNode.put("writeLockCount",
-                                (Integer) rwLockSyncExclusiveCount.invoke(null, rwLockSyncGetCount.invoke(sync)));
-                        lockNode.put("queueLength", rwLock.getQueueLength());
-                        ArrayNode queuedThreads = lockNode.putArray("queuedThreads");
-                        ((Collection<Thread>) rwLockGetQueuedThreads.invoke(rwLock)).stream().map(this::threadName)
-                                .forEach(queuedThreads::add);
-                    } else {
-                        LOGGER.trace("omitting idle lock {}[{}]", lockEntry.getKey(), f.getName());
-                    }
-                } else {
+                if (!(value instanceof ReentrantReadWriteLock)) {
                     // can extend to support others types
                     throw new IllegalStateException("nyi: " + value.getClass().getName());
+                }
+                ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) value;
+                int readLockCount = rwLock.getReadLockCount();
+                // Only held locks are reported: some read holds or a write owner.
+                if (readLockCount != 0 || rwLock.isWriteLocked()) {
+                    dumpHeldLock(f, rwLock, readLockCount, node.addObject());
+                } else {
+                    LOGGER.trace("omitting idle lock {}[{}]", lockEntry.getKey(), f.getName());
                 }
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void dumpHeldLock(Field f, ReentrantReadWriteLock rwLock, int readLockCount, ObjectNode lockNode)
+            throws IllegalAccessException, InvocationTargetException {
+        Object sync = rwLockSync.get(rwLock);
+        lockNode.put("lockField", f.getDeclaringClass().getSimpleName() + '.' + f.getName());
+        lockNode.put("lock", ObjectUtils.identityToString(sync));
+        // Only the first reader is named; readLockCount can exceed one, and the other readers are not listed.
+        lockNode.put("firstReader", threadName((Thread) rwLockSyncFirstReader.get(sync)));
+        lockNode.put("writer", threadName((Thread) rwLockExclusiveOwner.get(sync)));
+        lockNode.put("readLockCount", readLockCount);
+        lockNode.put("writeLockCount", writeLockCount(sync));
+        lockNode.put("queueLength", rwLock.getQueueLength());
+        ArrayNode queuedThreads = lockNode.putArray("queuedThreads");
+        queuedThreads(rwLock).stream().map(this::threadName).forEach(queuedThreads::add);
+    }
+
+    private int writeLockCount(Object sync) throws IllegalAccessException, InvocationTargetException {
+        return (Integer) rwLockSyncExclusiveCount.invoke(null, rwLockSyncGetCount.invoke(sync));
+    }
+
+    private Collection<Thread> queuedThreads(ReentrantReadWriteLock rwLock)
+            throws IllegalAccessException, InvocationTargetException {
+        return (Collection<Thread>) rwLockGetQueuedThreads.invoke(rwLock);
     }
 
     private String threadName(Thread nullableThread) {
@@ -161,6 +168,15 @@
         return accessibleObject;
     }
 
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        return ensureAccessible(owner.getDeclaredField(name));
+    }
+
+    private static Method declaredMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return ensureAccessible(owner.getDeclaredMethod(name, parameterTypes));
+    }
+
     /**
      * Scans only fields declared directly on the given class, not inherited ones. Only fields
      * whose type is a ReentrantReadWriteLock are kept and made accessible.
@@ -169,8 +185,7 @@
         List<Field> fields = new ArrayList<>();
         for (Field f : mdLockClass.getDeclaredFields()) {
             if (ReentrantReadWriteLock.class.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                fields.add(f);
+                fields.add(ensureAccessible(f));
             } else {
                 // we may not have handled a newly added lock implementation
                 LOGGER.debug("ignoring unknown lock field {}", f);
